Message list requests for open and group channels always send "reverse" as "false". A caller has no way to ask the server for a page in the opposite order. Anyone who wants newest-first results has to fetch in ascending order and flip the list on the client. I want callers to be able to request reverse order when they build the request. Existing callers, such as the back-sync path, must keep sending "false" and must behave exactly as they do now without changing their calls. The default masks should also be able to reset the new choice.

Today getParams fills a LinkedHashMap with the anchor timestamp, the two limits, the include flag and the filters. In the middle of that sequence it writes "reverse" as String.valueOf(false). That key goes out on every request, yet nothing in the request can change its value. The constructor takes continuous, hasNext and priority as real arguments and lets defaultsMask reset them. The order of the page is one of the few protocol values in this map that are fixed in code, so it is the obvious gap.

The cause is plain. The request object has no state for order, so getParams has nothing to read. The fix is to give the request that state. It should be a final public boolean like continuous and hasNext, and getParams should write String.valueOf(this.reverse) in the same position in the map. The key stays the same, the value format stays the same ("true" or "false"), and it keeps its place in the insertion order. Anything that reads the map in order sees the same layout.

The harder question is how the value gets in. One known caller builds the request with nine arguments, ending with RequestMode.BACK_SYNC and a mask of 384. That call has to keep compiling and keep producing the same query. Adding a parameter to the existing constructor would break it. So I plan two constructors. The full one gains a boolean reverse placed between priority and defaultsMask. The nine-argument one stays with exactly the same signature and delegates to the full one with reverse set to false. Arities 9 and 10 cannot be confused by overload resolution in either Java or Kotlin, so the existing call still binds to the old signature.

I want the legacy constructor to be a one-line delegation rather than a second copy of the body. The body does more than assign fields. It applies the mask, formats the URL from either OPENCHANNELS_CHANNELURL_MESSAGES or GROUPCHANNELS_CHANNELURL_MESSAGES, and computes supportsRetry from the masked priority. Two copies of that logic would drift apart. Java requires this(...) to be the first statement, and a delegating constructor satisfies that trivially. The full constructor keeps the existing body in place. The legacy one goes after it, at the end of the class.

The mask needs thought too. The existing bits follow a positional pattern. 128 clears continuous, 256 clears hasNext and 512 resets priority to DEFAULT, while 64 is the only source of includeAll. The next bit is 1024, so I give it to the new argument, and a set 1024 resets reverse to false, the default. This keeps the mask meaning "use the default for this argument" and not "turn this on". That is how bits 128 and 256 behave. The legacy constructor passes the caller's mask straight through. Whether bit 1024 is set or not, reverse is already false there, so nothing changes for old callers.

I considered reading the order from MessageListParams instead, since getParams already pulls previousResultSize, nextResultSize, inclusive and the filters from it. That would mean changing another class and checking how it is built everywhere, and I would probably have to confirm whether it already has a field with that meaning. Keeping the option on the request is self-contained. It matches continuous and hasNext, which are also request-level switches and not query parameters stored in params.

I also considered a mask-only approach, where some bit turns reverse on without a new argument. That inverts the mask convention, because every other bit restores a default. It would also hide a real choice inside an integer. A named boolean argument is clearer for callers and matches the rest of the signature.

Here is an example with params that have inclusive false, previousResultSize 20 and nextResultSize 0. Under the present lines the map contains prev_limit "20", next_limit "0", reverse "false" and include "false". With the new lines, building through the full constructor with reverse true gives prev_limit "20", next_limit "0", reverse "true" and include "false". Only the reverse value differs. The include expression does not read the order, so it is unaffected.

The back-sync call is the second example. It passes continuous false, hasNext false, priority BACK_SYNC and mask 384. The mask has 128 and 256 set, which clear continuous and hasNext. It does not have 512, so priority stays BACK_SYNC and supportsRetry is false. It does not have 64, so includeAll is false. Under the new lines that call reaches the full constructor with reverse false. The mask does not contain 1024, and reverse stays false anyway. The result is reverse "false", no checking_continuous_messages, no checking_has_next, and isSilent returning false. That is identical to today.

There are a few edge cases. If reverse is true and bit 1024 is set, the mask wins and "false" is sent, just as a true continuous with bit 128 ends up false. The reset runs before any field is assigned, next to the other mask checks. That way the field and the query always agree. getExtras is unaffected because custom types and sender ids do not depend on order. supportsRetry still depends only on the masked priority.

Several comments become inaccurate, and I have to fix them. The header comment at the top lists what the mask can reset and what getParams writes. It needs to name reverse in both lists and note that the constructor without the argument keeps ascending order. The new field gets a short doc comment, like sdkSource and messageTs have. The full constructor gets a doc comment that spells out the mask bits including 1024. The legacy constructor gets one saying it always sends "false". The existing comment about supportsRetry using the masked priority stays true because that code is unchanged.

I am not changing anything about how a reversed page is interpreted on the client. The request only asks the server for the order. Whatever merges the returned messages into a local list probably assumes ascending order today. A caller that opts in has to handle the result accordingly, and that caller code still has to be checked when the first one appears. Existing callers never opt in, so their consumers are safe.

A test should pin down several things. The nine-argument constructor must produce "reverse" = "false". The ten-argument constructor with reverse true must produce "true", and with reverse false it must produce "false". Passing reverse true with mask 1024 must produce "false" and leave the public field false. The key order of the params map must be unchanged: "reverse" still sits between next_limit and include. For the back-sync arguments with mask 384, every key and value in getParams must match what the current code yields, and isSilent must stay false.

@@ -1,10 +1,11 @@
 /*
  * Builds the query for loading a page of messages around a timestamp in an open or group channel.
- * The constructor first applies defaultsMask. That can reset continuous, hasNext and priority, and
- * it alone sets includeAll, which isPersistent reports. getParams writes the anchor timestamp, the
- * previous and next limits, the include flag, the filters, the optional check flags and the SDK
- * source. getExtras carries custom types and sender IDs as collections. supportsRetry uses the
- * priority left after the mask.
+ * The constructor first applies defaultsMask. That can reset continuous, hasNext, priority and
+ * reverse, and it alone sets includeAll, which isPersistent reports. getParams writes the anchor
+ * timestamp, the previous and next limits, the include and reverse flags, the filters, the
+ * optional check flags and the SDK source. getExtras carries custom types and sender IDs as
+ * collections. supportsRetry uses the priority left after the mask. The constructor without a
+ * reverse argument always asks for ascending order.
  */
 package app.message.request;
 
@@ -37,6 +38,11 @@
    public final MessageListParams params;
    public final RequestMode priority;
    /**
+    * Asks the server for the page in reverse order. getParams always writes it as reverse. False
+    * is the ascending order.
+    */
+   public final boolean reverse;
+   /**
     * Must be non-null. getParams always writes its getValue as sdk_source.
     */
    public final SdkSource sdkSource;
@@ -86,7 +92,9 @@
       MessageListParams params = this.params;
       map.put("prev_limit", String.valueOf(params.previousResultSize));
       map.put("next_limit", String.valueOf(params.nextResultSize));
-      map.put("reverse", String.valueOf(false));
+      // Sent on every request. It is "false" unless a caller asks for reverse order, so the
+      // constructor without a reverse argument always sends "false".
+      map.put("reverse", String.valueOf(this.reverse));
       // include is true when inclusive is set, or when both limits are positive. For example,
       // inclusive false with limits 20 and 0 gives "false", while limits 20 and 20 give "true".
       map.put("include", String.valueOf(params.inclusive || params.previousResultSize > 0 && params.nextResultSize > 0));
@@ -175,7 +183,12 @@
       return this.priority;
    }
 
-   public OpenOrGroupMessageListRequest(boolean isOpenChannel, String channelUrl, ApiFailure messageTs, MessageListParams params, SdkSource sdkSource, boolean continuous, boolean hasNext, RequestMode priority, int defaultsMask) {
+   /**
+    * Creates a request whose page order is chosen by reverse. Bits of defaultsMask reset
+    * arguments to their defaults: 128 clears continuous, 256 clears hasNext, 512 sets priority to
+    * DEFAULT and 1024 clears reverse. Bit 64 sets includeAll.
+    */
+   public OpenOrGroupMessageListRequest(boolean isOpenChannel, String channelUrl, ApiFailure messageTs, MessageListParams params, SdkSource sdkSource, boolean continuous, boolean hasNext, RequestMode priority, boolean reverse, int defaultsMask) {
       // bits of the mask reset arguments to their defaults
       if ((defaultsMask & 128) != 0) {
          continuous = false;
@@ -187,6 +200,10 @@
 
       if ((defaultsMask & 512) != 0) {
          priority = RequestMode.DEFAULT;
+      }
+
+      if ((defaultsMask & 1024) != 0) {
+         reverse = false;
       }
 
       this.isOpenChannel = isOpenChannel;
@@ -198,6 +215,7 @@
       this.continuous = continuous;
       this.hasNext = hasNext;
       this.priority = priority;
+      this.reverse = reverse;
       if (isOpenChannel) {
          this.url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{UrlUtils.urlEncode(channelUrl)}, 1));
       } else {
@@ -208,4 +226,12 @@
       // becomes DEFAULT, which gives true.
       this.supportsRetry = priority != RequestMode.BACK_SYNC;
    }
+
+   /**
+    * Creates a request in ascending order, so reverse is always sent as "false". The mask bits have
+    * the same meaning as in the constructor that takes reverse.
+    */
+   public OpenOrGroupMessageListRequest(boolean isOpenChannel, String channelUrl, ApiFailure messageTs, MessageListParams params, SdkSource sdkSource, boolean continuous, boolean hasNext, RequestMode priority, int defaultsMask) {
+      this(isOpenChannel, channelUrl, messageTs, params, sdkSource, continuous, hasNext, priority, false, defaultsMask);
+   }
 }
